The table of attribute setters is built in one try block at class load. If the lookup for any one attribute fails, the exception is printed and every attribute registered after it is silently left out too. One failed `value` lookup, for example, also loses `condition`. The rest of the program then treats valid attributes as unknown for as long as the class is loaded.

Each attribute should be registered on its own. A failure should be printed and should drop only the attribute that actually failed. The comment describing the table should state the new behaviour.

The static initializer fills `setters` with one `Method` for each attribute a property element accepts: `name`, `value` and `condition`. For each one it builds the setter name with `StringUtil.getMethodName("set", ...)`, looks it up with `Property.class.getMethod(..., ExpressionIF.class)` and puts it in the map. All three lookups sit in a single try block, followed by two catches (`SecurityException` and `NoSuchMethodException`) that only print the stack trace.

That shape is the problem, and the field comment says so openly: "failures are printed and the keys after them are left out". An exception in the first lookup skips the second and third. An exception in the second skips the third. Nothing marks the map as incomplete, and since this is a static initializer it never runs again. The class then carries a partial table for the rest of the JVM's life.

The map is not internal bookkeeping. `ElementIODescriptor` builds `Property` descriptors and takes its setter table from `Property.getSetters()`. A key missing for no reason of its own means a perfectly valid `condition` attribute in a descriptor probably gets treated as an unknown attribute, or hits a null `Method`. The report then points at the wrong thing. Only the first printed stack trace shows the real cause, and the effect is far away from it.

Here is an example with values. Suppose the `value` lookup throws `NoSuchMethodException`, say because `getMethodName` produces a name that does not match the declared `setValue`. Today the map ends with the single key `name`. `condition` is never attempted even though `setCondition(ExpressionIF)` exists and would be found. After the fix the map holds `name` and `condition`, and one stack trace names the missing `value` setter. The only attribute that misbehaves is the one that is actually broken.

When every lookup succeeds, which is the normal case, both versions give a map with exactly the same three keys and the same `Method` objects. Callers that get the full table today keep getting it.

The fix is to give each attribute its own try scope. I move the lookup into a small private static helper that takes the attribute name, builds the setter name, resolves it against `Property.class` with the same single `ExpressionIF` parameter, and puts the result under that name. The static block then becomes three calls to the helper, in the same order as today. Each call has its own catches, so an exception ends only that one registration and the remaining calls carry on.

I considered a plainer alternative: keep the inline code and wrap each of the three lookups in its own try block. That works, but it triplicates the two catch clauses and the three nearly identical lookup lines. That repetition is also how a future attribute would likely end up pasted in without its own guard. With the helper, adding an attribute is one line and cannot reintroduce the cascade.

A second alternative is to catch failures and then throw from the initializer so that a broken table fails loudly. That would turn the problem into an `ExceptionInInitializerError`, which makes the whole class unusable, including the attributes that resolved fine. It also changes the error behaviour callers see today. Printing and carrying on is the existing contract, and the only thing wrong with it is how much gets lost. So I keep the printing and narrow the loss.

One ordering detail matters. The helper writes into `setters`, so the field must be initialized before the first call. Static initializers run in textual order: the field declaration with `new HashMap<String, Method>()` comes first and the static block follows it, so the map exists when the helper runs. The helper method itself can sit after the block, because method declaration order does not matter in Java.

Nothing else in the class changes. The getters and setters keep their names and `ExpressionIF` signatures, since the reflection lookups depend on exactly those. `getSetters()` still returns the same map object. `input`, `output` and `checkNecessaryAttribute` are untouched. `ElementClass` extends `Property` and has its own static `getSetters()`, which probably builds its own table. It is not affected by this class's initializer beyond sharing the parent's methods. The field comment currently describes the cascading loss, so it has to be rewritten to say that each attribute is looked up independently and a failure leaves out only its own key.

Edge cases are few. The key strings `"name"`, `"value"` and `"condition"` stay exactly as they are, so lookups by attribute name keep matching. The exception types caught stay the same two, and both still print. A `SecurityException` on one lookup no longer hides the others, which is the intended difference. If all three lookups fail, the map ends up empty, which is the same end state as today.

A test should pin down two things. First, in the normal case `Property.getSetters()` has exactly the keys `name`, `value` and `condition`, each mapped to the method of the same name taking one `ExpressionIF` parameter. Second, for the isolation itself, a small subclass-free check can call the helper through the static table. For example, registering an attribute that has no setter should leave the earlier and later keys present and not add the bad key. That proves a single failure no longer truncates the table.

@@ -28,22 +28,26 @@
   private ExpressionIF condition;
 
   /**
-   * Maps attribute names to setters, found by reflection at class load; failures are printed and
-   * the keys after them are left out.
+   * Maps attribute names to setters, found by reflection at class load. Each attribute is looked
+   * up on its own, so a failed lookup is printed and leaves out only that attribute's key.
    */
   private static Map<String, Method> setters = new HashMap<String, Method>();
   static {
+    registerSetter("name");
+    registerSetter("value");
+    registerSetter("condition");
+  }
+
+  /**
+   * Looks up the ExpressionIF setter for one attribute and puts it into setters. A failure is
+   * printed and only this attribute is left out; the other attributes are still registered.
+   */
+  private static void registerSetter(String attrName) {
     try {
       final Class<Property> cls = Property.class;
-      String strNameSetter = StringUtil.getMethodName("set", "name");
-      Method nameSetter = cls.getMethod(strNameSetter, new Class[] {ExpressionIF.class});
-      setters.put("name", nameSetter);
-      String strValueSetter = StringUtil.getMethodName("set", "value");
-      Method valueSetter = cls.getMethod(strValueSetter, new Class[] {ExpressionIF.class});
-      setters.put("value", valueSetter);
-      String strConditionSetter = StringUtil.getMethodName("set", "condition");
-      Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] {ExpressionIF.class});
-      setters.put("condition", conditionSetter);
+      String strSetter = StringUtil.getMethodName("set", attrName);
+      Method setter = cls.getMethod(strSetter, new Class[] {ExpressionIF.class});
+      setters.put(attrName, setter);
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
